Permission results and activity results are lost to Session when they arrive while no Session instance exists. Android can deliver them that early, for example when it rebuilds the activity after killing the process behind a sign-in or permission screen. Unity's superclass still gets the result, but Session never learns how the request ended.

Such results should reach Session, unchanged and in the order they arrived, once an instance exists: at the next resume, or ahead of the next result if that comes first. Unity should keep receiving every result immediately, and nothing should change when Session already exists.

Both result callbacks follow the pattern used for the lifecycle events: fetch Session.getInstance(), notify it if it is not null, then call the superclass. For a lifecycle event that is reasonable, because a Session that does not exist has nothing to pause or resume. A result is different. It answers a question asked earlier, Android delivers it once, and skipping the call discards the answer for good.

The situation is ordinary on Android. While another activity is in front, the system may kill the process; when the user returns, the activity is recreated and the result is handed over before onResume. The Session instance is probably created later, by game code, so getInstance() can still be null at that point. I infer that from the null checks, and how Session is set up still has to be checked.

Take onActivityResult with request code 7, response code -1 and some intent, arriving while getInstance() is null. Under the present lines super.onActivityResult gets all three values and Session gets nothing, then or later. With the new lines super still gets them at once, and the result is also queued. If an instance exists at the next onResume, Session receives 7, -1 and the same intent, followed by its onResume call. A null intent travels the same way, since the queue holds a small PendingResult object and never the intent itself.

The queue has to hold two kinds of result in one arrival order, so I use one queue of PendingResult objects, each of which knows which Session method to call. Two separate lists would lose the order between a permission result and an activity result. Creating a Session from these callbacks is not an option I want: it needs choices that do not belong in a forwarding activity. Replaying through the activity's own callbacks would also be wrong, because Unity's superclass would then see the same result twice.

Delivery happens in onResume, just before session.onResume(), because that matches Android's usual order of result first and resume second. It also happens in both result callbacks before the fresh result is forwarded. Suppose a permission result with code 3 is waiting and an activity result with code 7 arrives once a Session exists: Session gets 3 and then 7. Without that second delivery point it would get 7 first and 3 only at the following resume.

Re-entry needs care. Handling one result can lead Session to ask for another permission, and Android may answer a request synchronously with empty arrays if one is already in progress. That would enter onRequestPermissionsResult while the queue is being emptied. Taking each entry off with poll() before delivering it means nothing is delivered twice and no iterator is invalidated. Each entry is given the Session already fetched, so there is no second lookup that could return null.

There are limits I accept. If a Session appears after onResume, the waiting results stay queued until the next resume or the next result. The queue belongs to the activity object, so it disappears with it, which avoids handing results to a different activity later. A late result could also meet a newer request with the same code; whether Session tolerates that has to be checked on its side. MkActivity overrides both result callbacks and calls super, and marking the parameters final does not alter the signatures it relies on.

Tests should pin down four things. A result that arrives without a Session reaches super once immediately and Session once at the next resume, before its onResume. Two results of different kinds keep their order. A resume with no Session leaves the queue intact, and a later one delivers it. With a Session present from the start, each result is forwarded directly, exactly once, and a following resume repeats nothing.

@@ -2,7 +2,8 @@
  * Unity player activity that forwards Android lifecycle, permission and activity-result callbacks
  * to Session. onCreate passes the activity to Session.onCreated. Each other callback fetches
  * Session.getInstance(), notifies it only when it is not null, and then calls the superclass
- * method.
+ * method. Permission and activity results that arrive while there is no instance are kept and
+ * handed to Session on the next resume, or before the next result, once an instance exists.
  */
 package com.zalvovan.unity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.zalvovan.Session;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -18,6 +22,13 @@
 
     private final static String NMUnityPlayerActivity_VERSION = "1.0.0";
     private static final String TAG = NMGUnityPlayerActivity.class.getSimpleName();
+
+    private interface PendingResult {
+        void deliverTo(Session session);
+    }
+
+    // Results that arrived while no Session instance existed, in order of arrival.
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,11 @@
         Session session = Session.getInstance();
         // The null check lets the lifecycle event still reach Unity's superclass when no Session
         // instance exists; the same pattern is used in each callback below.
-        if (session != null)
+        if (session != null) {
+            // Android delivers results before onResume, so the kept ones go first here too.
+            deliverPendingResults(session);
             session.onResume();
+        }
         super.onResume();
     }
 
@@ -89,22 +103,48 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private void deliverPendingResults(Session session) {
+        // Each entry leaves the queue before it is delivered, because handling it may lead to
+        // another result callback.
+        PendingResult pending;
+        while ((pending = pendingResults.poll()) != null) {
+            pending.deliverTo(session);
+        }
+    }
+
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Unlike the other callbacks, this one writes no log line.
         Session session = Session.getInstance();
         if (session != null) {
+            deliverPendingResults(session);
             session.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            pendingResults.add(new PendingResult() {
+                @Override
+                public void deliverTo(Session session) {
+                    session.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int responseCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int responseCode, final Intent data) {
         Log.i(TAG, "onActivityResult");
         Session session = Session.getInstance();
-        if (session != null)
+        if (session != null) {
+            deliverPendingResults(session);
             session.onActivityResult(requestCode, responseCode, data);
+        } else {
+            pendingResults.add(new PendingResult() {
+                @Override
+                public void deliverTo(Session session) {
+                    session.onActivityResult(requestCode, responseCode, data);
+                }
+            });
+        }
         super.onActivityResult(requestCode, responseCode, data);
     }
 }
